Paging breaks when the requested page lies outside the valid range. A pageIndex of 0 or a negative number is accepted as is. A page past the end, for example after records were deleted between requests, renders a Next link to a page that does not exist and a Prev link that is also out of range. The "Go" box accepts any number the user types. It also depends on an isInteger script function that every page must supply.

Paging should always stay between the first and the last page. An invalid jump entry should be refused instead of submitting.

Paging runs as a loop. `getPaginator` reads `pageIndex` from the request and sets it on a `Paginator` with a fixed page size of 20. The list is filled. `GeneratePaginatorObject` then renders links and a hidden `pageIndex` field, and those feed the next request. Nothing in this loop limits the page number to the range that exists, so a bad value at either end travels through every step.

At the low end, `getPaginator` passes the parsed value straight to `setPageIndex`. The trimmed string "0" or "-2" becomes page 0 or -2. The paginator probably derives its start index from the page and page size, so it most likely produces a negative offset. The rendered navigation also comes out wrong. With page 0 and a paginator reporting three pages, the test `paginator.getPageIndex()>1` fails, so First and Prev are inactive. The test `paginator.getPageIndex()!=totalPage&&(totalPage>1)` passes, so Next calls `GotoPage(1)` and Last calls `GotoPage(3)`. The hidden field and the Go box both show 0.

The high end is the likelier case in practice. A user sits on page 5, some rows are removed, and the paginator now reports three pages. Here the `!=` comparison is the real defect. Page 5 is not equal to 3 and three pages is more than one, so Next and Last are rendered as active. Next calls `GotoPage(6)`, further past the end. Prev calls `GotoPage(4)`, which is also past the end. The hidden field keeps 5, so any other submit of the same form, such as a search button, asks for page 5 again. The navigation never points the user back into range except through First or Last.

The third weakness is the jump box. `GotoChoicePage` calls `isInteger`, which the emitted script does not define. The doc comment admits the surrounding page must supply it, and a page that does not gets a script error on Go. Even with `isInteger` present, the function only guards the assignment. The `if` covers the single statement that copies `index_page` into `pageIndex`, and `submit()` runs either way. A non-numeric entry therefore resubmits the current page, and a numeric but out-of-range entry such as 99 or 0 is sent to the server as-is. That feeds the two problems above.

I want one rule across all three places: the page in play is always between 1 and the number of pages. I place each part of the rule where its information exists. `getPaginator` does not know the total yet, because the count comes later from the query, so it can only enforce the lower bound. There I clamp any parsed value below 1 to 1. `GeneratePaginatorObject` knows `getTotalPage()`, so it enforces both bounds for what it renders.

For the non-numeric case in `getPaginator`, the doc comment explicitly states that `Integer.parseInt` throws `NumberFormatException` to the caller. That is a documented contract, and a test may pin it down. Turning it into a silent default would change a behaviour callers can observe, and it is a separate question from range. I leave it alone and extend the comment to describe the new lower clamp.

In the renderer I compute a local `currentPage` right after `totalPage`. It takes the paginator's index, lowers it to `totalPage` if it is above, and then raises it to 1 if it is below. Doing the upper clamp first means that even a total of 0 still gives page 1. That case should not occur inside the `getTotalCount()>0` branch, but the order costs nothing. Every place that rendered `paginator.getPageIndex()` now uses `currentPage`: the hidden field, the First/Prev test, the Prev target, the Next target and the Go box value.

I considered calling `setPageIndex` on the paginator with the clamped value. I prefer to keep the renderer free of side effects on an object the caller owns. The caller may already have used that paginator for the query, and silently rewriting it afterwards would be confusing. The clamped page only shapes the HTML. Because the hidden field carries it, the next request asks for a valid page anyway.

The Next/Last condition becomes `currentPage<totalPage`. For any page in range this matches the old `!=` plus `totalPage>1` test: a page below the total implies more than one page, and the last page gives false as before. The old comment's example, page 3 of 5 giving Next to `GotoPage(4)` and Last to `GotoPage(5)`, still holds, and so does Prev to `GotoPage(2)` on page 3. The only difference is for indexes past the end, where `!=` was wrong. With page 5 of three, `currentPage` is 3. First and Prev link to 1 and 2. Next and Last are inactive. The hidden field and the Go box show 3. With page 0 of three, `currentPage` is 1, First and Prev are inactive, Next calls `GotoPage(2)`, and Last calls `GotoPage(3)`.

For the jump box, I make `GotoChoicePage` check its own input instead of relying on `isInteger`. I could emit an `isInteger` definition into the script, but a page that already defines one would then have a name clash, with whichever definition comes last taking effect. A check local to the function avoids that. It trims the entered text and accepts only digits. It parses with radix 10 so a leading zero is not read as octal. It then requires the value to lie between 1 and the `totalPage` written into the script. Only then does it call `GotoPage`, which sets the hidden field and submits. Any other entry puts `currentPage` back into the box and does not submit.

Callers and users will notice two things. Pages no longer need to provide `isInteger`. The Go button with an invalid entry no longer reloads the page; the box is reset instead. I state both in the updated doc comment of `GeneratePaginatorObject`, which also explains the clamping. The regular expressions sit inside Java strings, so the whitespace class has to be written with doubled backslashes to reach the browser as `\s`.

The no-records branch stays as it is. It emits neither the script nor the hidden field, so a following request falls back to page 1 through `getParameterWithDefault`. The access check and `getParameterWithDefault` are unrelated to this and are not touched. The form name, the field names `pageIndex` and `index_page`, and the link texts all stay the same, so existing JSPs and the test that renders into "listForm" keep working.

Tests should cover the following. `getPaginator` with "0" and with "-2" yields page index 1. The existing case that expects a start index of 40, presumably page 3, must still hold. Rendering a paginator whose index is past its total must not contain a `GotoPage` call beyond the total. Its hidden field and Go box must carry the last page. Rendering page 1 of several must keep First and Prev inactive. Rendering an in-range middle page must give the same Prev, Next and Last targets as before. The emitted script should no longer mention `isInteger`, and it should contain the numeric bounds, 1 and the total.

@@ -61,14 +61,20 @@
 
     /**
      * Page size is fixed at 20, and the page defaults to 1 when pageIndex is absent or blank; a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException to the caller. A page
+     * number below 1, such as "0" or "-2", is treated as page 1, since no page precedes the first.
+     * The upper bound is not known yet here; GeneratePaginatorObject handles pages past the end.
      */
     public static Paginator getPaginator(HttpServletRequest request) {
         Paginator paginator = new Paginator();
         paginator.setPageSize(20);
 
         String pageIndex = getParameterWithDefault(request,"pageIndex","1");
-        paginator.setPageIndex(Integer.parseInt(pageIndex));
+        int page = Integer.parseInt(pageIndex);
+        if(page<1) {
+            page = 1;
+        }
+        paginator.setPageIndex(page);
 
         return paginator;
     }
@@ -95,8 +101,10 @@
     /**
      * Returns an empty string for a null paginator. The emitted script sets the pageIndex field of
      * the form named forName and submits it, so the output must sit inside that form.
-     * GotoChoicePage calls isInteger, which this string does not define, so the surrounding page
-     * has to provide it.
+     * Navigation is built from the paginator's page clamped into 1..totalPage, so a page past the
+     * end renders as the last page and no link ever points outside the existing pages.
+     * GotoChoicePage checks the typed value itself: only a whole number from 1 to the total is
+     * submitted; anything else puts the current page back into the box without submitting.
      */
     public static String GeneratePaginatorObject(HttpServletRequest request,Paginator paginator,String forName) {
 
@@ -105,6 +113,15 @@
         if(paginator!=null) {
 
             int totalPage = paginator.getTotalPage();
+            // The requested page can lie past the end, for instance after records were removed
+            // between two requests; navigation is built from the page clamped into 1..totalPage.
+            int currentPage = paginator.getPageIndex();
+            if(currentPage>totalPage) {
+                currentPage = totalPage;
+            }
+            if(currentPage<1) {
+                currentPage = 1;
+            }
             if(paginator.getTotalCount()>0) {
 
                 sb.append("<script language=\"JavaScript\">\n");
@@ -114,9 +131,15 @@
                 sb.append("document."+forName+".submit();\n");
                 sb.append("}\n");
                 sb.append("function GotoChoicePage() {\n");
-                sb.append("if(isInteger(document."+forName+".index_page.value))");
-                sb.append("document."+forName+".pageIndex.value=document."+forName+".index_page.value;\n");
-                sb.append("document."+forName+".submit();\n");
+                sb.append("var value=document."+forName+".index_page.value.replace(/^\\s+|\\s+$/g,'');\n");
+                sb.append("if(/^[0-9]+$/.test(value)) {\n");
+                sb.append("var page=parseInt(value,10);\n");
+                sb.append("if(page>=1&&page<="+totalPage+") {\n");
+                sb.append("GotoPage(page);\n");
+                sb.append("return;\n");
+                sb.append("}\n");
+                sb.append("}\n");
+                sb.append("document."+forName+".index_page.value="+currentPage+";\n");
                 sb.append("}\n");
                 sb.append("//-->\n");
                 sb.append("</script>\n");
@@ -125,31 +148,31 @@
                 // This hidden field is the pageIndex that GotoPage writes and that
                 // getParameterWithDefault reads on the next request.
                 sb.append("<input type='hidden' name='pageIndex' value='");
-                sb.append(paginator.getPageIndex()+"'>\n");
+                sb.append(currentPage+"'>\n");
                 sb.append("<table width='400' border='0' align='right'>\n");
 
                 sb.append("<tr>\n");
 
                 // First and Prev become links only past page 1; on page 3, Prev calls GotoPage(2).
-                if (paginator.getPageIndex()>1){
+                if (currentPage>1){
                     sb.append("<td width=45 align=center><a href='javascript:GotoPage(1)'>First</a></td>\n");
-                    sb.append("<td width=45 align=center><a href='javascript:GotoPage("+(paginator.getPageIndex()-1)+")'>Prev</a></td>\n");
+                    sb.append("<td width=45 align=center><a href='javascript:GotoPage("+(currentPage-1)+")'>Prev</a></td>\n");
                 } else {
                     sb.append("<td width=45 align=center>First</td>\n");
                     sb.append("<td width=45 align=center>Prev</td>\n");
                 }
 
-                // Next and Last are links unless this is the last page or there is at most one
-                // page; on page 3 of 5, Next calls GotoPage(4) and Last calls GotoPage(5).
-                if (paginator.getPageIndex()!=totalPage&&(totalPage>1)){
-                    sb.append("<td width=45 align=center><a href='javascript:GotoPage("+(paginator.getPageIndex()+1)+")'>Next</a></td>\n");
+                // Next and Last are links only before the last page; on page 3 of 5, Next calls
+                // GotoPage(4) and Last calls GotoPage(5). A page past the end counts as the last.
+                if (currentPage<totalPage){
+                    sb.append("<td width=45 align=center><a href='javascript:GotoPage("+(currentPage+1)+")'>Next</a></td>\n");
                     sb.append("<td width=45 align=center><a href='javascript:GotoPage("+totalPage+")'>Last</a></td>\n");
                 }else {
                     sb.append("<td width=45 align=center>Next</td>\n");
                     sb.append("<td width=45 align=center>Last</td>\n");
                 }
                 sb.append("<td>Total "+totalPage+" page(s)");
-                sb.append(" Go to <input type='text' name='index_page' value='"+paginator.getPageIndex()+"' size=2>");
+                sb.append(" Go to <input type='text' name='index_page' value='"+currentPage+"' size=2>");
                 sb.append("<input type='button' name='goPage' value='Go' onclick='javascript:GotoChoicePage();'>");
                 sb.append("</td>\n");
                 sb.append("</tr>\n");
